When a training session is loaded from the remote, two exercises that start in the same second collapse into one: only the one read last survives, and nothing signals that the other is gone. An exercise whose URL contains an ampersand also ends up with a remote path cut off at that character. Every distinct exercise the remote lists should appear in the session, with its full URL and its own base data. Ordering by start stays as it is, and exercises with equal starts follow the order of the remote's list. An exercise listed twice under one URL should still appear once.

The method that builds the exercise list reads the references, fetches a base for each one, and then passes what it learned through two maps. The first is a TreeMap from the seconds key to a string that packs the start time and the URL with an ampersand between them. The second is a HashMap from the formatted start time to the parsed base. Both maps use the start of the exercise as its identity, and that is the root of the trouble.

A start is not an identity. If two references have bases whose starts give the same seconds key, the second put replaces the first, and the earlier exercise never reaches the loop that creates entities. No exception is thrown and nothing is logged at that point, so the method returns a shorter list that looks perfectly normal. The comment above the TreeMap even says that only the one read last remains.

Take three references with URLs ex/1, ex/2 and ex/3 and seconds keys "100", "100" and "200". Under the present lines the TreeMap ends with two entries: "100" holding ex/2 and "200" holding ex/3. The result is ex/2 at folder index 0 and ex/3 at index 1, with ex/1 lost although its base was fetched and parsed. What I want is ex/1 at 0, ex/2 at 1 and ex/3 at 2.

The packed string has its own fault. It is taken apart with split("&"), and only elements 0 and 1 are used. For a URL such as ex/7?a=1&b=2 the split gives three parts after packing, so the remote path becomes ex/7?a=1 and the b=2 part disappears. The base request was made with the full URL, so the exercise carries the right base but a wrong path for whatever its own sync requests later.

The HashMap is a quieter version of the same problem. It is looked up by formatted start time, whereas the ordering map is keyed by the seconds key. If the formatted time is ever coarser than the key, two surviving exercises would share one base. Whether that can happen depends on how DateUtils formats the value, which I would have to check, but I prefer a structure where the question cannot arise.

So I want the URL and the base to travel together in one object from the moment the base is parsed. A small private holder, ExerciseSource, keeps the URL, the base, the formatted start time and the seconds key. The method collects these in a list, sorts it, and creates one exercise per element. Nothing is packed into a string, so nothing has to be split, and no lookup by time is left.

Smaller repairs come to mind but do not hold up. Appending the URL to the TreeMap key would stop the overwriting, but it would order equal starts by URL text and could disturb the order of keys of different length. A different separator would only move the splitting problem to another character. A map from key to a list of URLs would work, yet it still needs the second map for the bases. The holder is the shortest route that settles all of it.

The order of exercises with different starts must not move, because the folder index comes from it. The TreeMap compares the seconds keys as strings, so ExerciseSource compares them as strings too. That means "1000" still sorts before "999", as it does now. A numeric comparison may look nicer, but it would change indexes for reasons unrelated to this problem, so I leave it alone. For equal keys Collections.sort is stable, which gives the order in which the sources were added.

There is one case where collapsing is right today. If the remote lists the same URL twice, both reads probably give the same base and the same key, so the TreeMap keeps one entry. A plain list would turn that into two copies of one exercise. I therefore gather the URLs in a LinkedHashSet: a repeated URL is dropped, the listed order is kept, and the second base request for it goes away as well.

That makes the list listener the natural place to read the URLs. At present it puts the whole exerciseReferences array into the caller's array as a single element, and the caller unwraps index 0 and pulls the url out of each object. With the listener adding each url to the set directly, the caller simply iterates over strings, and the nested array convention is gone along with the comment that had to explain it.

Moving that step shifts where a malformed reference is noticed. Today a reference without a url throws in the method's loop, after the bases of earlier references have been requested. After the change it throws inside the listener's try block, which logs and fails the future; the blocking get() then probably throws, and the list still cannot be built. The practical differences are that no base is requested in that case and that the listener's own message is logged. An empty exerciseReferences array still gives an empty list on both sides.

ExerciseSource has to be declared next to the listeners, not inside the sync task. The task is a non-static inner class, and older Java levels do not allow a static nested class there. The holder needs nothing from the session, so static is the honest choice. It implements Comparable because it has exactly one meaningful order here. Its fields are final and it stays private, so no signature that other code uses is affected.

Callers may notice a few things: a session can now hold more exercises than before, folder indexes after a formerly lost exercise rise by one, and remote paths containing an ampersand are complete. Two exercises in one session can also have the same start time. Code elsewhere that treats the start time as unique within a session would still have to be checked, though their folder indexes differ.

A test should feed the list response and the bases through a faked remote manager. It should pin the three-exercise example with its indexes and paths, and assert that each exercise has the base fetched from its own URL, using bases that differ in something besides the start. It should also cover the path ex/7?a=1&b=2 arriving whole, a URL listed twice giving one exercise, and references listed out of start order still coming back sorted.

@@ -2,7 +2,8 @@
  * Holds one training session that lives only in memory and is filled from a remote endpoint given
  * as a base URL. The URL constructor derives sub-paths for the identifier, physical information
  * and period data from that base. The sync task from syncTask() lists the session's exercises,
- * fetches each exercise base, orders the exercises by start key and runs each exercise's own sync
+ * fetches each exercise base, orders the exercises by start key, keeping the listed order for equal
+ * keys, and runs each exercise's own sync
  * task. It then fetches the session, identifier, physical data and optional period data into byte
  * holders and copies them into the wrapper objects. The listeners fill the shared holders and
  * complete the future that each blocking get() waits on, and the parcel code writes and reads the
@@ -39,9 +40,10 @@
 import fi.velvotro.remote.representation.protobuf.Training;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -293,15 +295,15 @@
     }
 
     /**
-     * Appends the whole "exerciseReferences" array as a single element of the caller's array,
-     * which is why the caller reads index 0.
+     * Adds the URL of every entry in "exerciseReferences" to the caller's set, in the order the
+     * remote lists them. A reference without a URL fails the whole request.
      */
     private class GetExercisesListListener extends FlowJsonListener {
 
-        private final JSONArray exercises;
-
-        GetExercisesListListener(JSONArray exercises) {
-            this.exercises = exercises;
+        private final Set<String> exerciseUrls;
+
+        GetExercisesListListener(Set<String> exerciseUrls) {
+            this.exerciseUrls = exerciseUrls;
         }
 
         @Override
@@ -316,13 +318,39 @@
         public void onResponse(JsonResponse response) {
             try {
                 JSONObject candidate = response.getJsonObject();
-                exercises.put(candidate.getJSONArray("exerciseReferences"));
+                JSONArray references = candidate.getJSONArray("exerciseReferences");
+                for (int i = 0; i < references.length(); i++) {
+                    exerciseUrls.add(references.getJSONObject(i).getString("url"));
+                }
                 mWebFuture.complete();
             } catch (Exception e) {
                 AppLog.error("TrainingSessionListSync", "Getting Exercise list from REMOTE failed -> " + e.getMessage());
                 mWebFuture.fail(e);
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * One exercise listed by the remote: its URL together with the base fetched from it. Sorts by
+     * the string order of the seconds key; equal keys compare as equal.
+     */
+    private static class ExerciseSource implements Comparable<ExerciseSource> {
+        final String url;
+        final Training.PbExerciseBase base;
+        final String startTime;
+        final String startSec;
+
+        ExerciseSource(String url, Training.PbExerciseBase base) {
+            this.url = url;
+            this.base = base;
+            this.startTime = DateUtils.toDateTimeString(base.getStart());
+            this.startSec = DateUtils.toSecondsKey(base.getStart());
+        }
+
+        @Override
+        public int compareTo(ExerciseSource other) {
+            return startSec.compareTo(other.startSec);
         }
     }
 
@@ -350,26 +378,16 @@
             try {
                 List<ExerciseTemporary> exercises = new ArrayList<>();
 
-                JSONArray response = new JSONArray();
-
-                // get() blocks until the list listener completes or fails, so the response array
-                // is filled before it is read.
-                remoteManager.request(TrainingSessionTemporary.this.getRemotePath() + "/exercises", new GetExercisesListListener(response)).get();
-
-                JSONArray array = response.getJSONArray(0);
-
-                int length = array.length();
-
-                // The TreeMap sorts by the string order of the seconds key; two exercises with the
-                // same key leave only the one read last.
-                TreeMap<String, String> exercisesToCreate = new TreeMap<>();
-                HashMap<String, Training.PbExerciseBase> exerciseProtos = new HashMap<>();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-
-                    String url = obj.getString("url");
-
+                // Keeps the listed order and drops a URL that the remote lists twice.
+                Set<String> exerciseUrls = new LinkedHashSet<>();
+
+                // get() blocks until the list listener completes or fails, so the set is filled
+                // before it is read.
+                remoteManager.request(TrainingSessionTemporary.this.getRemotePath() + "/exercises", new GetExercisesListListener(exerciseUrls)).get();
+
+                List<ExerciseSource> sources = new ArrayList<>();
+
+                for (String url : exerciseUrls) {
                     // Fetch exercise base
                     PftpFiles.FileContent baseBytes = new PftpFiles.FileContent(new byte[]{});
                     // Each exercise base is fetched one at a time and blocks before parsing; an
@@ -378,29 +396,19 @@
 
                     Training.PbExerciseBase base = Training.PbExerciseBase.parseFrom(baseBytes.data);
 
-                    String startTime = DateUtils.toDateTimeString(base.getStart());
-                    String startSec = DateUtils.toSecondsKey(base.getStart());
-
-                    // Packs the start time and URL into one string joined by '&'; the loop below
-                    // splits it, taking element 0 as the start time and element 1 as the URL.
-                    exercisesToCreate.put(startSec, startTime + "&" + url);
-                    // Keyed by the formatted start time, the same string that is split out of the
-                    // packed value and looked up below.
-                    exerciseProtos.put(startTime, base);
-                }
+                    sources.add(new ExerciseSource(url, base));
+                }
+
+                // The sort is stable, so exercises with the same start key stay in listed order.
+                Collections.sort(sources);
 
                 // For example, three exercises sorted as A, B, C get folder indexes 0, 1 and 2.
                 int counter = 0;
 
-                // TreeMap values come ordered by their start keys
-                for (String startAndUrl : exercisesToCreate.values()) {
-                    String startTime = startAndUrl.split("&")[0];
-                    ExerciseTemporary exercise = createExercise(startTime, counter);
-                    exercise.setRemotePath(startAndUrl.split("&")[1]);
-
-                    Training.PbExerciseBase base = exerciseProtos.get(startTime);
-
-                    exercise.setBaseProto(base.toByteArray());
+                for (ExerciseSource source : sources) {
+                    ExerciseTemporary exercise = createExercise(source.startTime, counter);
+                    exercise.setRemotePath(source.url);
+                    exercise.setBaseProto(source.base.toByteArray());
 
                     exercises.add(exercise);
 
